The map can be panned with the arrow keys, but a user on a keyboard or remote cannot zoom or turn it. Let the focused map answer plus/equals, minus and the dedicated zoom keys by one level within the existing 3 to 19 range, `[` and `]` by a small turn, and Home by returning the rotation to 0. Quick taps must add up, a held zoom key must step steadily instead of racing, and fractional levels must be kept. These keys then count as handled. Arrow keys, setZoomLevel and the two zoom calculations must give what they give today.

The key handler on this view acts on key-down only, and its switch knows the four arrows. Left, right, up and down each scroll by 50 and report the event as handled. Anything else falls out of the switch with result still false, so the event propagates and the map does nothing. For someone with a physical keyboard or a remote that means the map can be moved but never zoomed or turned from the keys, which makes panning alone of little use.

The pieces needed are already in the class. getLevelScale gives the current level as a float, animateMapStatus moves to a status over a duration, and getMapRotation and setRotation read and write the angle. What is missing is the mapping from keys to those calls, plus some care about how key events arrive. So I extend the existing switch and do not add a second listener or override onKeyDown, because two key paths on one view would raise questions about which one sees an event first.

The obvious shortcut for zoom is to call setZoomLevel with the current level plus or minus one. It takes an int, though, and the map's level is not always whole: getLevelScale returns a float, and I know of a caller that floors it to obtain a zoom level. Going through an int would turn a press at 12.6 into a jump to 13, a step of 0.4, while minus would land on 11, a step of 1.6. I want every press to feel the same, so the key path works in floats and sends 13.6 or 11.6.

That means the key path cannot simply inherit the clamp inside setZoomLevel. The limits 3 and 19 are written out there, and again at the end of calculateZoomLevel and calculateZoomLevelForSize. A fourth copy for the keys would be one more place to forget when the range changes. I give the range two constants and one small clampZoomLevel, and let all four users share it. The animated write of the level gets the same treatment: setZoomLevel and the keys both go through animateToLevel, with the 300 ms duration in a constant.

Timing is the part that needs thought. A zoom step is animated over 300 ms, but a held key sends repeats far more often than that, typically every few tens of milliseconds. If each repeat took a level, the map would run from one end of the range to the other almost at once. If each repeat read the level in mid-animation and added one, the result would depend on how far the animation had got. Neither is pleasant, so a repeat that arrives while the last key step is still animating is swallowed, and holding the key gives about one level per animation.

Separate quick taps are different, because there the user means each one. Two taps of plus 100 ms apart at level 12 should end at 14. Read naively, the second tap would probably see something like 12.3 and aim for 13.3. I therefore remember the target of the last key step and its event time, and a fresh press inside the animation window starts from that target and not from the moving level. With that, the first tap aims for 13 and the second for 14. A plus followed quickly by a minus goes back to 12.

The remembered target is trusted only within that 300 ms window. After it, the handler reads getLevelScale again, so a pinch or a programmatic zoom made in the meantime is respected. Inside the window another zoom source could still be overridden by a fast second tap; that is a narrow case, and tracking every source of level changes to close it would cost more than it is worth. I use the event's own time, not the clock at handling time, so a delayed main thread does not distort the spacing.

At the ends of the range the step needs a guard. At 19, plus clamps back to 19, and animating to the present level would be pointless. There is also a worse possibility: if the map is ever shown deeper than 19, say at 20, clamping 21 gives 19, and a plus would zoom out. So I compare the target with the starting level and do nothing unless it lies in the direction of the key. Minus from 20 still goes to 19. The key is reported as handled even when it has no effect, so that a press at the limit does not leak into some other action.

For rotation I pick the bracket keys and leave the arrows alone, even with a modifier, since shift with an arrow scrolls today and should go on doing so. Each press changes the angle by 10 degrees and is applied at once through setRotation. No animation is needed for such a small turn, and a held key then gives a smooth spin from its repeats. The result is wrapped into 0 to 359: from 5, the left bracket gives 355 and not -5, and from 355 the right bracket gives 5. Home sets the rotation to 0, which should be north up.

On the choice of zoom keys: a typical keyboard types plus as shift with equals and reports the equals key, so handling only KEYCODE_PLUS would miss the commonest case. I accept both, with the numeric keypad's add and subtract and the dedicated zoom keys. Some of these constants arrived in later platform levels than the oldest the class caters for, but they are compile-time ints and are inlined, so an old device just never sends them.

The visible side effect is that these keys now return true where they returned false. If a host page reacts to one of them while the map has focus, it stops receiving it; I think that is unlikely, but it should be checked. The handler also runs only when the view has key focus, which is the same condition the arrows already live under, and I do not change how focus is granted.

The existing entry points keep their results. setZoomLevel(25) puts 19 into the status and setZoomLevel(1) puts 3, animated over 300 ms, as now. The status level must accept a float for clampZoomLevel's result, and it does, because a caller already assigns calculateZoomLevel's float return to it. In the calculators, a span that needs no halving gives 20 and is clamped to 19, and one that needs 18 halvings gives 2 and is raised to 3, exactly as the present comparisons do.

To set the two behaviours side by side: at level 12.6 with rotation 5, an equals key-down today leaves onKey returning false and the level at 12.6. With the new handling it returns true and animates to 13.6. At 18.6 the same key ends at 19, and at 3.4 minus ends at 3. A left bracket today is ignored, and afterwards turns the map to 355.

A test should feed key events with chosen event times and repeat counts and look at the status sent for animation. It should pin the fractional step, two fresh presses 100 ms apart adding up to two levels, a repeat within 300 ms being swallowed and one at 300 ms or later taking effect, and no movement for plus at 19. It should also cover both wrap directions, Home, key-up still returning false, the arrows still scrolling by 50, and the clamped results of setZoomLevel and both calculators.

@@ -40,6 +40,16 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "GLSurfaceView";
+
+    /** 地图最小显示级别 */
+    private static final int MIN_ZOOM_LEVEL = 3;
+    /** 地图最大显示级别 */
+    private static final int MAX_ZOOM_LEVEL = 19;
+    /** Duration of an animated zoom change, in milliseconds. */
+    private static final int ZOOM_ANIMATION_MS = 300;
+    /** Degrees the map turns for one event of a rotation key. */
+    private static final int KEY_ROTATE_STEP = 10;
+
 	/**
 	 * Shared by all instances. release decrements it and tears down this view's own controller,
 	 * binder and projection.
@@ -437,10 +447,11 @@
 		// Only key events for this view are handled; others return false.
 		if (this != v) return result;
 		
-		// 方向键移动地图
+		// 方向键移动地图, 加减键缩放地图, 方括号键旋转地图, Home键恢复旋转角
 		if (event.getAction () == KeyEvent.ACTION_DOWN) {
 			// On key-down each arrow scrolls 50 in its direction, for example left gives
-			// scrollBy(-50, 0). Key-up and other keys return false so they propagate.
+			// scrollBy(-50, 0). Zoom and rotation keys go to the helpers below. Key-up and
+			// other keys return false so they propagate.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT : 
 				mapController.scrollBy(-50, 0);
@@ -458,12 +469,74 @@
 				mapController.scrollBy(0, 50);
 				result = true;
 				break;
+			// Most keyboards type plus as shift and equals, and report the equals key.
+			case KeyEvent.KEYCODE_PLUS :
+			case KeyEvent.KEYCODE_EQUALS :
+			case KeyEvent.KEYCODE_NUMPAD_ADD :
+			case KeyEvent.KEYCODE_ZOOM_IN :
+				zoomByKey(1, event);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_MINUS :
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT :
+			case KeyEvent.KEYCODE_ZOOM_OUT :
+				zoomByKey(-1, event);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_LEFT_BRACKET :
+				rotateByKey(-KEY_ROTATE_STEP);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_RIGHT_BRACKET :
+				rotateByKey(KEY_ROTATE_STEP);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME :
+				setRotation(0);
+				result = true;
+				break;
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Level the last zoom key step aimed for, and the event time of that step. The level is only
+	 * trusted while that step is still being animated.
+	 */
+	private float keyZoomTarget = 0;
+	private long keyZoomTime = 0;
+
+	/**
+	 * Zooms by one level for a key press, keeping any fraction of the current level.
+	 * @param delta 1 to zoom in, -1 to zoom out
+	 */
+	private void zoomByKey(int delta, KeyEvent event) {
+		boolean animating = event.getEventTime() - keyZoomTime < ZOOM_ANIMATION_MS;
+		// A held key repeats faster than the animation runs, so its repeats wait for the end.
+		if (animating && event.getRepeatCount() > 0) {
+			return;
+		}
+		// A second quick tap builds on the level the first one is still moving to.
+		float from = animating ? keyZoomTarget : getLevelScale();
+		float target = clampZoomLevel(from + delta);
+		// At the limit, or beyond it, the clamp must not move the map against the key.
+		if ((target - from) * delta <= 0) {
+			return;
+		}
+		keyZoomTarget = target;
+		keyZoomTime = event.getEventTime();
+		animateToLevel(target);
+	}
+
+	/**
+	 * Turns the map by the given degrees and wraps the angle into 0..359: 5 turned by -10 is 355.
+	 */
+	private void rotateByKey(int degrees) {
+		setRotation(((getMapRotation() + degrees) % 360 + 360) % 360);
+	}
+
 	/**
 	 * Set on detach, so the thread replacement runs on the next attach.
 	 */
@@ -771,21 +844,21 @@
 	// 设置地图显示级别: [3-19]
     @Override
 	public void setZoomLevel(int zoomLevel) {
-    	// Clamps to 3..19: 25 becomes 19 and 1 becomes 3.
-    	int iLevel = zoomLevel;
-    	if (iLevel < 3)
-    	{
-    		iLevel = 3;
-    	}
-    	else if(iLevel > 19)
-    	{
-    		iLevel = 19;
-    	}
+    	animateToLevel(clampZoomLevel(zoomLevel));
+	}
+
+	// Limits a level to 3..19: 25 becomes 19 and 1 becomes 3.
+	private static float clampZoomLevel(float level) {
+    	return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+	}
+
+	// Changes only the level of the current status; the caller has clamped it.
+	private void animateToLevel(float level) {
     	MapStatus st = getMapStatus();
     	if (null != st) {
-    		st.level = iLevel;
-            // The change is animated over 300 ms instead of applied at once.
-            animateMapStatus(st, 300);
+    		st.level = level;
+            // The change is animated instead of applied at once.
+            animateMapStatus(st, ZOOM_ANIMATION_MS);
     	}
 	}
 
@@ -940,12 +1013,7 @@
 
             // The wider need wins: lw 6 and lh 3 give 20-6 = 14. A span that already fits gives
             // 20, which is clamped to 19.
-            nLevel = 20 - Math.max(lw, lh);
-            if (nLevel < 3) {
-                nLevel = 3;
-            } else if (nLevel > 19) {
-                nLevel = 19;
-            }
+            nLevel = clampZoomLevel(20 - Math.max(lw, lh));
         }
         return nLevel;
     }
@@ -1009,12 +1077,7 @@
 	            }
 
 	            // Same halving count and clamp to 3..19 as calculateZoomLevel.
-	            nLevel = 20 - Math.max(lw, lh);
-	            if (nLevel < 3) {
-	                nLevel = 3;
-	            } else if (nLevel > 19) {
-	                nLevel = 19;
-	            }
+	            nLevel = clampZoomLevel(20 - Math.max(lw, lh));
 	        }
 	        return nLevel;
 	}
